One test covers the help pages, the cancelled clear-data fix, the settings slide-out, the debug page and the settings screen, so the first failure hides everything after it. It is also too trusting. The debug page and settings screen are built whatever the navigation started, even if it started nothing. The settings screen is never checked to show the settings page, and the fix may answer before its confirmation is cancelled. Each subject should pass or fail by itself, and a wrong or missing navigation target, wrong settings page or premature answer should fail. Every existing check stays.

The present test method signs in once and then runs straight through five subjects: the three help actions in a loop, the clear-data fix, the settings slide-out, the debug page and the settings screen. JUnit stops a method at its first failed assertion, so a broken help page means nothing is learned about the settings screen at the end. The method name, helpPagesAndSettingsOpen, does not mention the debug page or the fix either, so a red result points at the wrong thing.

The more serious weakness is how the debug and settings parts use the navigation. They call goToDebugOptionsPage or launchSettingsPage, take getNextStartedActivity, and hand that intent to Robolectric.buildActivity along with a class the test has chosen itself. Robolectric builds the class it is given; the component named in the intent does not decide which activity appears. The comments say these screens open as the navigation or the profile button opens them, but nothing asserts it.

Take a launchSettingsPage that starts nothing. Today getNextStartedActivity returns null, buildActivity accepts a null intent and makes a default one for SettingsPrefsActivity, and the geometry check can still pass. With the new lines, the null is caught before any screen is built, and the failure reads "nothing started for SettingsPrefsActivity".

Now take a launchSettingsPage that starts DebugOptionsPage by mistake. Today the test still builds SettingsPrefsActivity, with the wrong intent attached, and can go green unless an extra in that intent happens to matter. With the new lines the expected value is the full name of SettingsPrefsActivity, the actual value is the full name of DebugOptionsPage, and the assertEquals fails on exactly the fact that is wrong.

The help loop has the same gap in a milder form. It passes the result of getLaunchHelpPageIntent to buildActivity for HelpSlideOutActivity, so an intent aimed at another screen would go unnoticed there as well. I want one place that compares the intent's component with the screen, builds it and idles the main looper, and I use it for the help intents and for the started ones. A second small helper takes the started intent from the main screen, insists that there is one, and passes it on. An intent with no component at all compares as null against the class name, so it fails as an assertion and not as a NullPointerException.

The other way would be Robolectric's own launching by intent, or reading the class out of the intent and building that. I prefer to keep the class explicit in the test: the typed result is needed for getSupportFragmentManager and getSupportActionBar, and a comparison of two class names gives a clearer failure than a ClassCastException further down.

For the split, I give each subject its own test method with its own SignIn.newUser call. A shared setup method would save a few lines, but the settings slide-out does not need the main activity, only presumably a signed-in user, and a local variable keeps each case readable from top to bottom. The price is five sign-ins where there is one now. I accept it, because a fresh start also means that an intent or dialog left over from one subject cannot be taken for the result of the next. The three help actions stay together in their loop, since they are one subject run over a table.

The settings screen has a gap of its own. The class comment says that both the slide-out and the screen behind the profile button show the settings page, yet only the slide-out compares its fragment with SettingsPreferenceFragment. The screen merely requires that whatever sits in fragment_container has a height. I add the same class comparison and the same non-null view check there. That the container holds exactly this class, and not a subclass, rests on the class comment, so it is the one expectation to confirm on the first run.

The clear-data case proves less than its comment claims. It presses the negative button and then asserts cancelled[0]. If handleMessage ran the cancel action straight away while also putting up the dialog, cancelled[0] would already be true before the press, and the test would pass. With the new lines the dialog must be showing and cancelled[0] must still be false before the button is pressed, so that behaviour fails; the correct behaviour goes from false to true across the press.

After the press I also assert that the confirmation is no longer showing. An AlertDialog button posts its dismissal to the main looper, which is why this check belongs after the existing idle call and not directly after performClick. Holding the dialog in a local variable is what makes the before and after checks possible, and it also guarantees that both look at the same dialog. A confirmation that answers but stays on screen would leave the user pressing a dead button, so this is worth pinning.

A few things need to follow. assertFalse has to be imported. The class comment should mention the debug page and the cancelled fix, and say that the subjects are separate tests and that intents made by the navigation must name the screen opened. The settings slide-out is still built without an intent, because there the test never asked the navigation for one, and I do not claim otherwise in the comment. The old method name goes, since after the split it would describe only part of what it covers; as a test method it is run by the runner, and probably nothing calls it by name.

Nothing is loosened: the page classes, the titles, the layout under the toolbar and the cancel answer are all asserted as before. The tests now pin down that each navigation call starts an activity, that the intent names the right screen, that the settings screen really holds the settings page, and that the cancel action runs because of the cancellation and not before it.

@@ -1,6 +1,7 @@
 package com.mirivio.android.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,22 @@
 /**
  * The slide-out pages of the help and settings (declared screens): each help action, started the way the app's
  * navigation starts it, shows its page under the page's title (the help page's feedback row starts the feedback
- * e-mail, its help-page row opens the help site); the settings slide-out, and the settings screen the profile button opens, show the settings page.
+ * e-mail, its help-page row opens the help site); the settings slide-out, and the settings screen the profile button opens,
+ * show the settings page; the debug page opens; a notification's clear-data fix can be cancelled. Each of these is a test
+ * of its own, from a fresh sign-in, and where the navigation makes the intent, the intent must name the screen opened.
  */
 @RunWith(HostRunner.class)
 public class SlideOutPagesTest {
 
     @Test
-    public void helpPagesAndSettingsOpen() throws Exception {
+    public void helpPagesOpen() throws Exception {
         MainNavActivity main = SignIn.newUser();
         HelpSlideOutActivity.Action[] actions = {HelpSlideOutActivity.Action.LAUNCH_HELP_SCREEN,
                 HelpSlideOutActivity.Action.LAUNCH_DIAGNOSTIC_INFO_SCREEN, HelpSlideOutActivity.Action.LAUNCH_HELP_NOTIFICATIONS_SCREEN};
         Class<?>[] pages = {HelpPrefsFragment.class, DiagnosticInfoFragment.class, HelpNotificationListFragment.class};
         for (int i = 0; i < actions.length; i++) {
-            HelpSlideOutActivity help = Robolectric.buildActivity(HelpSlideOutActivity.class,
-                    Application.getAppComponent().navigationHelper().getLaunchHelpPageIntent(main, actions[i], null)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            HelpSlideOutActivity help = openScreen(HelpSlideOutActivity.class,
+                    Application.getAppComponent().navigationHelper().getLaunchHelpPageIntent(main, actions[i], null));
             Fragment page = help.getFragmentManager().findFragmentById(R.id.movable_content);
             assertEquals(pages[i], page.getClass());
             assertNotNull(page.getView());
@@ -75,36 +77,74 @@
                 assertEquals(web.getDataString(), ScreenWalker.BROWSER_PACKAGE, browser == null ? null : browser.activityInfo.packageName);
             }
         }
+    }
 
-        // A notification's clear-data fix whose confirmation is cancelled answers with the fix's cancel action.
+    /** A notification's clear-data fix whose confirmation is cancelled answers with the fix's cancel action, and not before. */
+    @Test
+    public void cancelledClearDataFixAnswersWithCancelAction() throws Exception {
+        MainNavActivity main = SignIn.newUser();
         boolean[] cancelled = {false};
         KoboFixer.handleMessage(main, LanteMexAPI.MessageType.FIX, 1, "clear_data_app=" + main.getPackageName(), null,
                 null, () -> cancelled[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(cancelled[0]);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(confirmation.isShowing());
+    }
 
+    /** The settings slide-out shows the settings page. */
+    @Test
+    public void settingsSlideOutOpens() throws Exception {
+        SignIn.newUser();
         SettingsPrefsSlideOutActivity settings = Robolectric.buildActivity(SettingsPrefsSlideOutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment page = settings.getSupportFragmentManager().findFragmentById(R.id.movable_content);
         assertEquals(SettingsPreferenceFragment.class, page.getClass());
         assertNotNull(page.getView());
         assertPageBodyUnderToolbar(settings, page.getView());
+    }
 
-        // The debug page, as the navigation opens it (a page of AbstractFragmentContainerActivity).
+    /** The debug page, as the navigation opens it (a page of AbstractFragmentContainerActivity). */
+    @Test
+    public void debugPageOpens() throws Exception {
+        MainNavActivity main = SignIn.newUser();
         Application.getAppComponent().navigationHelper().goToDebugOptionsPage(main);
-        DebugOptionsPage debug = Robolectric.buildActivity(DebugOptionsPage.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DebugOptionsPage debug = openStarted(main, DebugOptionsPage.class);
+        assertPageBodyUnderToolbar(debug, debug.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
+    }
+
+    /** The settings screen, as the main screen's profile button opens it, shows the settings page. */
+    @Test
+    public void settingsScreenOpens() throws Exception {
+        MainNavActivity main = SignIn.newUser();
+        Application.getAppComponent().navigationHelper().launchSettingsPage(main);
+        SettingsPrefsActivity prefs = openStarted(main, SettingsPrefsActivity.class);
+        androidx.fragment.app.Fragment page = prefs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(SettingsPreferenceFragment.class, page.getClass());
+        assertNotNull(page.getView());
+        assertPageBodyUnderToolbar(prefs, page.getView());
+    }
+
+    /** Opens the screen the navigation has just started from the main screen; it must have started one. */
+    private static <T extends Activity> T openStarted(MainNavActivity main, Class<T> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        return openScreen(screen, started);
+    }
+
+    /**
+     * Opens the screen with the navigation's intent. Robolectric builds the class it is given, whatever the intent names,
+     * so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertPageBodyUnderToolbar(debug, debug.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
-
-        // The settings screen, as the main screen's profile button opens it.
-        Application.getAppComponent().navigationHelper().launchSettingsPage(main);
-        SettingsPrefsActivity prefs = Robolectric.buildActivity(SettingsPrefsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPageBodyUnderToolbar(prefs, prefs.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
+        return opened;
     }
 
     /** The page's body fills the room under the toolbar, and the page's own view has a height in it. */
